Confirming online appointments ignores whether another station has an appointment open, although deleting one takes the appointment lock first. A bulk confirm can therefore overwrite someone's work, and the customer is messaged before anything is saved.

Confirming should leave out appointments locked elsewhere, confirm the rest, and tell the user which were left out and why, keeping the book open in that case. Customers should be messaged only once their confirmation is saved. If the save fails, the appointments should count as unconfirmed again; if messaging fails, show the error and keep the book open. Show the busy dialog meanwhile.

The class comment says that deleting locks the appointment, collects the changes, saves them and unlocks. The confirm path has no such step. It marks every service with setIsOnlineConfirm(true), queues it in a JobCombo, and the worker goes straight to saveAppointmentToLocal and then saveBatchComboAsync. Nothing there asks whether another station is working on the same appointment, so a confirm can write its own copy of the services over an edit in progress.

The bulk case makes this worse. When the appointment id is empty, the method takes every unconfirmed online appointment from the business date on, so one tap can touch many appointments. Staff have no practical way of knowing which of them a colleague has open at that moment.

The order of work is the second half of the problem. sendApptConfirm is called in the loop on the calling thread, before the save task starts. If I only put a lock in front of the save, a customer whose appointment turns out to be locked would already have been told it is confirmed. The message therefore has to wait until the outcome for that appointment is known.

I take the locks in the worker, one per appointment, before marking anything. lockAppointment probably reports a busy appointment by throwing with GlobalConst.LOCK_ON_STATION in the message, because the delete's failure handler tests for exactly that text. I move that test into a small helper, isLockedOnStation, so that both paths agree on what a busy appointment looks like. The delete handler keeps the same condition.

A simpler choice would be to let the first lock failure end the whole run, as a single delete does. For a bulk confirm that is a poor result: one open appointment would hold up all the others. Skipping the busy one and going on is what a person at the front desk would do by hand. Any other failure while locking still ends the run, because it says nothing about that one appointment and probably affects the rest as well.

Locks belong to appointments while the confirm mark belongs to services, so I group the services by appointment id in a LinkedHashMap first. That takes over the role of confirmedAppointments, which today lets only the first line of each appointment send a message. The first service of each group still supplies the date, phone and email.

Take appointment A with two services and appointment B with one, where B is open on another station. Under the present lines all three services are marked, two messages go out, three objects are saved and the book closes. Under the new lines B's lock fails, so only A's two services are marked and queued, one message goes out for A, and the user sees a message naming B by date, phone and the lock text. The book stays open, so the user can try B again later.

With both appointments free, the result is what it is today: three marks, three objects, two messages and a closed book. The differences are that the messages follow the save and that the queue is ordered appointment by appointment. If every appointment is busy, nothing is saved or sent and only the message about the skipped ones appears. A single chosen appointment follows the same path with one group.

Failure after marking needs care. The marks sit on model objects that come from the lookup, and that lookup is asked for unconfirmed appointments. If a save throws and the marks stay set, the next attempt would probably not find those appointments, and now no message would have gone out for them either. So on an exception I set the marks of this run back to false and rethrow, and the existing onFail shows the error. The local store may already hold the change if only the batch step fails, but confirming again writes the same values.

The locks are released in a finally block right after the local save and before saveBatchComboAsync. With several locks held, one failed unlock must not leave the others behind. The release loop therefore tries them all and then throws the first failure. In that case the batch is not handed on and the marks are undone.

Sending moves to onSuccess, not into the worker. Today sendApptConfirm runs on the calling thread, and onSuccess already touches the view, so it is probably the same thread. At that point the exception can no longer reach the outer catch, so sendConfirmations catches it per appointment, continues with the remaining customers and shows the first error once. Because the bookings are already saved by then, the book stays open so that the error is not lost.

Missing customer info stops the run before the task starts today, and the comment on the outer catch says so. I keep that by checking the date and the customer of each appointment's first service with Objects.requireNonNull during grouping. It is still a NullPointerException, though its message text may differ, and it now comes before any appointment has been marked or messaged. The skip text relies on the same two values, so the check serves both uses.

The busy dialog is part of the change and not decoration. Today the marks are set before the method returns, so a second tap finds nothing left to confirm. Once marking waits for locks in the worker, a second tap could pick up the same appointments and message customers twice. Returning AsyncDialog.createDialog(context), as the delete does, should close that gap, provided the dialog blocks input, which still has to be checked.

A test should use a DBService stand-in that throws the lock text for one id, and pin that this id is neither marked, queued nor messaged, that the other is, and that closeMe is not called. A second test should make saveAppointmentToLocal throw and check that no message goes out, every lock taken is released and the marks are false again. A third should pin the all-free case: one message per appointment and a closed book. ConfirmOnlineApptNewCmd calls the method with a user and a selected id, and that signature does not change. ConfirmOnlineApptListCallback does its own saving through the dbService field, so whether it needs the same locking is a separate matter to check.

@@ -5,8 +5,9 @@
  * has delete access (by user id, or by password on a keypad). It then calls doDeleteAppointment.
  * That method locks the appointment, collects the changes in a JobCombo, saves them, unlocks, and
  * on success removes the appointment from the lookup and refreshes the confirm list.
- * confirmOnlineAppt marks the chosen services confirmed, sends one confirmation per appointment
- * and saves in the background. Dependencies are injected in the constructor.
+ * confirmOnlineAppt locks the chosen appointments, marks their services confirmed and saves them in
+ * the background, then sends one confirmation per saved appointment. Appointments locked on another
+ * station are left out and reported. Dependencies are injected in the constructor.
  */
 package com.pelrirex.checkout.ui.apptbookscreen.apptcommands.confirmOnlineAppt;
 
@@ -41,9 +42,13 @@
 import com.pelrirex.checkout.util.UiUtilities;
 import com.rakezbohara.gifdialog.GifDialog;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -142,7 +147,7 @@
                 // A failure whose message contains GlobalConst.LOCK_ON_STATION is shown as a plain
                 // message without a stack trace. Any other failure, including one with a null
                 // message, is shown as an error.
-                if (ex.getMessage() != null && ex.getMessage().contains(GlobalConst.LOCK_ON_STATION)) {
+                if (isLockedOnStation(ex)) {
                     view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, ex.getMessage());
                 } else {
                     view.showMessage(UiUtilities.DialogTitleType.ERROR, ex.getStackTrace(), ex.getMessage());
@@ -238,8 +243,9 @@
 
     /**
      * Confirms the online appointment appointmentId, or every unconfirmed online appointment from
-     * the business date on when it is empty: the online services are marked confirmed, each
-     * customer is sent one confirmation, and the book closes once the change is saved.
+     * the business date on when it is empty: the online services are marked confirmed and saved,
+     * then each customer is sent one confirmation and the book closes. Appointments locked on
+     * another station are left unconfirmed and listed in a message, and the book stays open.
      */
     public void confirmOnlineAppt(UserInfoBaseModel userInfoBaseModel, String appointmentId) {
         try {
@@ -256,30 +262,29 @@
                 view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, context.getString(R.string.t338));
                 return;
             }
-            JobCombo jobCombo = new JobCombo();
-            List<String> confirmedAppointments = new ArrayList<>();
-            // Every service line is marked and queued, while confirmedAppointments lets only the
-            // first line of each appointment id send a confirmation. For example, appointment A
-            // with three services gives three queued objects and one confirmation.
+            // Locks and confirmations are per appointment, while the confirm mark is per service.
+            // For example, appointment A with three services gives one entry with three services.
+            final Map<String, List<AppointmentServiceModel>> servicesByAppointment = new LinkedHashMap<>();
             for (AppointmentServiceModel appt : services) {
-                appt.setIsOnlineConfirm(true);
-                jobCombo.getAddObjects().add(appt);
-                if (!confirmedAppointments.contains(appt.getAppointmentId())) {
-                    confirmedAppointments.add(appt.getAppointmentId());
-                    // The confirmation requests go out here on the calling thread, before the save
-                    // task starts. appointmentDateNum is read as milliseconds since the epoch
-                    // because it is passed to new Date(long).
-                    webApiBl.sendApptConfirm(appt.getAppointmentId(), new Date(appt.getAppointmentDateNum().longValue()),
-                            appt.getCustomerInfo().getPhone(), appt.getCustomerInfo().getEmail(), false);
-                }
-            }
+                List<AppointmentServiceModel> sameAppointment = servicesByAppointment.get(appt.getAppointmentId());
+                if (sameAppointment == null) {
+                    // The first service supplies the date and contact used later on. If either is
+                    // missing, the run stops here, before anything is locked, marked or sent.
+                    Objects.requireNonNull(appt.getAppointmentDateNum());
+                    Objects.requireNonNull(appt.getCustomerInfo());
+                    sameAppointment = new ArrayList<>();
+                    servicesByAppointment.put(appt.getAppointmentId(), sameAppointment);
+                }
+                sameAppointment.add(appt);
+            }
+            // Filled by the worker and read in onSuccess: the first service of each confirmed
+            // appointment, and one line of text for each appointment left out.
+            final List<AppointmentServiceModel> confirmed = new ArrayList<>();
+            final List<String> skipped = new ArrayList<>();
             TinyTask.perform(new IReturnResult<Boolean>() {
                 @Override
                 public Boolean execute() throws Exception {
-                    dbService.saveAppointmentToLocal(jobCombo);
-                    // The local save comes first, then the batch is handed to saveBatchComboAsync.
-                    // Success means both calls returned without throwing.
-                    dbService.saveBatchComboAsync(jobCombo, POSApplication.lookupWrapper.getChannel(), POSApplication.POSApp.getUid(), true);
+                    confirmUnlockedAppointments(servicesByAppointment, confirmed, skipped);
                     return true;
                 }
             }).whenDone(new IDoThis<Boolean>() {
@@ -290,14 +295,21 @@
 
                 @Override
                 public void onSuccess(Boolean result) {
-                    view.closeMe();
+                    boolean allSent = sendConfirmations(confirmed);
+                    // The book stays open when there is something left for the user to deal with.
+                    if (!skipped.isEmpty()) {
+                        view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null,
+                                "These appointments are in use and were not confirmed:\n" + TextUtils.join("\n", skipped));
+                    } else if (allSent) {
+                        view.closeMe();
+                    }
                 }
 
                 @Override
                 public GifDialog getDialog() {
-                    // Supplies no dialog, unlike doDeleteAppointment, which supplies
-                    // AsyncDialog.createDialog.
-                    return null;
+                    // The services are marked only once the worker holds the locks, so the dialog
+                    // keeps the user from starting a second run on the same appointments.
+                    return AsyncDialog.createDialog(context);
                 }
             }).go();
         } catch (Exception ex) {
@@ -307,6 +319,104 @@
         }
     }
 
+    /**
+     * Runs on the worker. Locks each appointment, marks and saves the ones it could lock, and adds
+     * a line to skipped for each one locked on another station. Any other failure undoes the marks
+     * and is thrown on, so the appointments can be confirmed again.
+     */
+    private void confirmUnlockedAppointments(Map<String, List<AppointmentServiceModel>> servicesByAppointment,
+                                             List<AppointmentServiceModel> confirmed,
+                                             List<String> skipped) throws Exception {
+        JobCombo jobCombo = new JobCombo();
+        List<String> lockedIds = new ArrayList<>();
+        List<AppointmentServiceModel> marked = new ArrayList<>();
+        try {
+            try {
+                for (Map.Entry<String, List<AppointmentServiceModel>> entry : servicesByAppointment.entrySet()) {
+                    AppointmentServiceModel first = entry.getValue().get(0);
+                    try {
+                        dbService.lockAppointment(entry.getKey());
+                    } catch (Exception ex) {
+                        if (!isLockedOnStation(ex)) {
+                            throw ex;
+                        }
+                        skipped.add(describeSkipped(first, ex));
+                        continue;
+                    }
+                    lockedIds.add(entry.getKey());
+                    confirmed.add(first);
+                    for (AppointmentServiceModel appt : entry.getValue()) {
+                        appt.setIsOnlineConfirm(true);
+                        marked.add(appt);
+                        jobCombo.getAddObjects().add(appt);
+                    }
+                }
+                if (!marked.isEmpty()) {
+                    dbService.saveAppointmentToLocal(jobCombo);
+                }
+            } finally {
+                unlockAll(lockedIds);
+            }
+            if (!marked.isEmpty()) {
+                dbService.saveBatchComboAsync(jobCombo, POSApplication.lookupWrapper.getChannel(), POSApplication.POSApp.getUid(), true);
+            }
+        } catch (Exception ex) {
+            for (AppointmentServiceModel appt : marked) {
+                appt.setIsOnlineConfirm(false);
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Tries every id even if one unlock fails, then throws the first failure.
+     */
+    private void unlockAll(List<String> appointmentIds) throws Exception {
+        Exception failure = null;
+        for (String id : appointmentIds) {
+            try {
+                dbService.unLockAppointment(id, POSApplication.lookupWrapper.getLookUpProfile().getMyProfile().getStationNum());
+            } catch (Exception ex) {
+                failure = failure == null ? ex : failure;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Sends one confirmation per saved appointment. A failure does not stop the others. The first
+     * one is shown at the end and gives false.
+     */
+    private boolean sendConfirmations(List<AppointmentServiceModel> confirmed) {
+        Exception failure = null;
+        for (AppointmentServiceModel appt : confirmed) {
+            try {
+                // appointmentDateNum is read as milliseconds since the epoch.
+                webApiBl.sendApptConfirm(appt.getAppointmentId(), new Date(appt.getAppointmentDateNum().longValue()),
+                        appt.getCustomerInfo().getPhone(), appt.getCustomerInfo().getEmail(), false);
+            } catch (Exception ex) {
+                failure = failure == null ? ex : failure;
+            }
+        }
+        if (failure != null) {
+            view.showMessage(UiUtilities.DialogTitleType.ERROR, failure.getStackTrace(), failure.getMessage());
+        }
+        return failure == null;
+    }
+
+    private static String describeSkipped(AppointmentServiceModel appt, Exception lockFailure) {
+        String when = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                .format(new Date(appt.getAppointmentDateNum().longValue()));
+        String phone = appt.getCustomerInfo().getPhone();
+        return (TextUtils.isEmpty(phone) ? when : when + " " + phone) + ": " + lockFailure.getMessage();
+    }
+
+    private static boolean isLockedOnStation(Exception ex) {
+        return ex.getMessage() != null && ex.getMessage().contains(GlobalConst.LOCK_ON_STATION);
+    }
+
     public static boolean isSameAppointment(String appointmentId, AppointmentServiceModel _m) {
         // A null appointmentId gives false. A model with a null appointment id throws a
         // NullPointerException.
